When a card is entered or edited, the validity field is only checked for the MM/YY shape. A card whose expiry month has already passed is accepted as valid, and so is an impossible month such as "13/99", because the typing filter is bypassed when a full five-character date is set at once. The card can then be saved and used for payment, and only fails later at the payment stage. Card validation should reject expired cards and impossible months, and shake the date field as it already does for a badly shaped date.

Today `isValidityDateValid` runs `PATTERN_DATE` against the validity text and returns true on any match. That pattern is `^[0-9]{2}/[0-9]{2}$`, and the comment above it admits that it checks only the shape and not the ranges. So "00/05", "13/99" and "01/17" all count as valid dates. The typing filter on the field does limit months to 01–12 and years to 16 and up while the user types. However, it lets any five-character insertion through unchecked, and `setCard` sets the validity text in exactly that way. Even with the filter, nothing anywhere asks whether the date is in the past. A card that expired last year passes `isCardValid`. `BuyPaymentCardPageView` then inserts it into the database and moves on, and the edit screen also relies on `isCardValid` before saving.

What is missing is a check, on the card's own validity field, that the month is a real month and that it has not passed yet. This belongs in this view, because `isValidityDateValid` is already where the date is judged and where the shake animation is triggered. Callers only ask `isCardValid`, so they pick up the stricter rule without any change on their side.

I want the month and year as numbers. Rather than splitting the string by hand, I give `PATTERN_DATE` two capture groups, `^([0-9]{2})/([0-9]{2})$`. The set of strings it matches is unchanged. The groups then feed `Integer.parseInt`, which is safe because each group is exactly two ASCII digits. I need `java.util.regex.Matcher` for that, so it joins the imports. The two-digit year becomes a four-digit one by adding a base of 2000, kept as a named constant next to the pattern. The typing filter already assumes years from 16 to 99, so nothing here is meant to reach back into the 1900s.

I compare the card against the current date with `java.util.Calendar`. It is in the standard library and works on every Android API level the rest of this code targets. A newer date-time API would need a higher minimum level or a backport, and the file uses neither. `Calendar.MONTH` is zero-based, so the current month is that value plus one. A card is expired when its year is before the current year, or when the year is the same and its month is before the current month. Cards are valid through the last day of the printed month, so the current month itself must still pass. I keep this comparison in a small private static helper. That way the validity check reads as "shape, month range, not expired" and the calendar arithmetic sits in one place with its own comment.

The month range check is separate from the expiry check and catches "00" and "13" to "99". Without it, "13/25" would not be expired, since month 13 of 2025 is never before any real month of 2025. It would slip through. With the range check it is rejected like any badly shaped date.

Some examples. "13/99" matches the present pattern and is accepted. With the new lines it matches the pattern, month 13 fails the 1–12 range, the date field shakes, and `isValidityDateValid` returns false. "01/17" is accepted today. With the new lines, on any day from 2018 on, it becomes year 2017, which is before the current year, so it is expired, the field shakes, and `isCardValid` returns false. A date equal to the current month and year passes under both. So does "12/99".

Failure behaviour otherwise stays as it is. The same shake animation runs on `mEditTextValidity`, and the method still returns false. Because `isCardValid` chains the checks with `||`, an expired date still stops the owner check and its animation from running, just as a malformed date does now. The logo refresh and the `getCard` side effect at the top of `isCardValid` are untouched.

Some comments need mending, since they would otherwise become false. The comment on `PATTERN_DATE` said "13/99" passes. That stays true of the pattern itself but not of the validation, so it now explains that the ranges are checked in `isValidityDateValid`. The header comment of the class and the comment on `isCardValid` should say that validation includes the month range and expiry. The inner `PATTERN_DATE` of `CardValidityFilter` is a different constant and stays as it is.

One consequence for callers is worth noting. A stored card that has since expired is shown through `setCard` as before. If the user then confirms it through `isCardValid` on the buy screen, it now fails with the date shaking, where before it went through. That is the intended difference. `setCard`, `getCard` and the edit mode handling do not change.

A test should pin down several cases. "13/25" and "00/30" must be rejected for their month. A date one year before now, built from `Calendar`, must be rejected. The current month and year must be accepted. A date far in the future such as "12/99" must be accepted. Text of the wrong shape, such as "1/25", must still be rejected. Building the past and current dates from `Calendar` keeps the test independent of the day it runs.

@@ -4,8 +4,8 @@
  * the layout and attach input filters. The attribute-taking constructors then read the edit mode
  * and CVV visibility from styled attributes and apply them. setCard copies a bean into the fields
  * and picks a Visa or Mastercard logo by number pattern, and getCard writes the fields back into
- * the stored copy. isCardValid and isCvvValid check the fields and shake the date, owner or CVV
- * field when it fails.
+ * the stored copy. isCardValid and isCvvValid check the fields, including that the validity is a
+ * real month that has not yet passed, and shake the date, owner or CVV field when it fails.
  */
 package com.evtetec.android.main.account.cards;
 
@@ -28,6 +28,8 @@
 import com.evtetec.android.common.views.EditTextSecureCardNumber;
 import com.evtetec.core.beans.paymentCard.PaymentCardBean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PaymentCardView extends RelativeLayout {
@@ -45,10 +47,14 @@
     private static final Pattern PATTERN_ONLY_LATIN = Pattern.compile("[A-Za-z\\s]*");
 
     /**
-     * Checks only the MM/YY shape, not the ranges, so "13/99" passes here although the input
-     * filter would not let it be typed.
-     */
-    private static final Pattern PATTERN_DATE = Pattern.compile("^[0-9]{2}/[0-9]{2}$");
+     * Checks the MM/YY shape and captures the month and the year as groups 1 and 2. The ranges
+     * are not checked here, so "13/99" matches; isValidityDateValid rejects it afterwards.
+     */
+    private static final Pattern PATTERN_DATE = Pattern.compile("^([0-9]{2})/([0-9]{2})$");
+    /**
+     * Added to the two-digit year of the validity, so "25" means 2025.
+     */
+    private static final int VALIDITY_YEAR_BASE = 2000;
     /**
      * Sixteen digits starting 51 to 55.
      */
@@ -338,7 +344,8 @@
 
     /**
      * getCard runs as a side effect, so the stored bean is updated from the fields. The logo is
-     * also refreshed from the current number.
+     * also refreshed from the current number. The validity must be a month from 01 to 12 that
+     * has not passed yet.
      */
     public boolean isCardValid() {
         boolean result = true;
@@ -363,10 +370,30 @@
 
     private boolean isValidityDateValid() {
 
-        if(PATTERN_DATE.matcher(mEditTextValidity.getText().toString()).matches()) return true;
+        Matcher matcher = PATTERN_DATE.matcher(mEditTextValidity.getText().toString());
+
+        if(matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int year = VALIDITY_YEAR_BASE + Integer.parseInt(matcher.group(2));
+
+            if(month >= 1 && month <= 12 && !isExpired(month, year)) return true;
+        }
 
         mEditTextValidity.startAnimation(ShakeAnimation.getInstance(getContext()));
         return false;
+    }
+
+    /**
+     * A card stays valid through the last day of its validity month, so only months before the
+     * current one count as expired.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
